Stopping a sound does not reliably release it. If the player's stop call fails, the player is never deallocated or closed, its slot keeps pointing at it, and it stays marked as the current sound. The next play then either leaks it or overwrites its slot. The wait after stopping is also an unbounded busy loop that prints to the console on every pass, and it can hang if the state never changes. When play fails before a player exists, the resource stream it opened is never closed. Stopping and failed plays should always free what the sound held.

This class keeps at most one live Player. That is its whole point: play builds a fresh player from the resource stream, and stop2 tears it down again so that only the sound now playing holds media resources. That promise only holds if stop2 always finishes its teardown and if a failed play leaves nothing behind. Neither is true today.

Look at stop2 as it stands. Everything sits inside one try that catches MediaException. The first statement that can throw it is players[current].stop(). If stop throws, control jumps straight to the catch. The deallocate, close, nulling of the slot and the reset of current are all skipped. The player stays open, its slot still holds it, and current still names it. The comment in play says that on an exception current "stays -1 from the earlier stop2", but that is only true when stop2 actually got to its last line.

Here is a concrete case. Sound 0 is playing, so current is 0, and the caller asks for play(2, 1). play calls stop2. Suppose stop throws. Then current remains 0 and players[0] remains an open player. play goes on to build players[2], starts it, and sets current to 2. The player in slot 0 is now unreachable through current and is never closed. If the caller had asked for play(0, 1) instead, the new player would overwrite players[0] directly, and the old one would be lost without ever being closed.

The second weakness sits in the same method. After stop, the code spins on getState() == Player.STARTED and prints "wait.." on every pass, with no bound and no pause. MMAPI's stop is normally synchronous, so this usually ends at once. But when it does not, stop2 never returns and the teardown never happens. The loop also floods the console for as long as it runs.

The third weakness is in play. The InputStream comes from openStream inside the try and is local to it. If Manager.createPlayer throws, for example because the data behind a name containing ".mid" is not valid MIDI, players[responseId] is still null. The catch therefore does nothing, and the stream is simply dropped open. Once a player exists it owns the stream, but before that nobody does.

For stop2, I want the bookkeeping to happen before anything that can fail. I will first ask isPlaying(), which is probably the base class's check of the current player's state, exactly as the method does today. Then I take players[current] into a local, null the slot and set current to -1. Only then do I talk to the player. The stop and a bounded wait go inside the try, with deallocate after them. close goes in a finally, so it runs whether stop succeeded, failed, or was never needed because the sound already ended by itself. close releases everything even if deallocate was skipped, so a failed stop still ends with a closed player. The alternative the code suggests is to copy the teardown into the catch as well. That would duplicate the logic and would still leave current wrong if the second copy threw, so the finally is cleaner.

The wait becomes a loop of at most a fixed number of short sleeps: fifty passes of ten milliseconds. It stops as soon as the state leaves STARTED and gives up if the thread is interrupted. That keeps the intent of the old comment, that deallocate and close should act on a stopped player, without risking a hang. Thread.sleep is available on the platform, so no new dependency is needed, and the println goes away. I will put the two limits in private constants at the top of the class so the bound is visible.

For play, I move the declaration of the stream above the try and assign it inside. The catch can then close it after closing any partly built player. Closing it when a player did take it over is harmless, because a second close on a stream is a no-op in practice. That needs java.io.IOException for the close call's catch. The early return for current below 0 in stop2 matches the old behaviour: there, isPlaying would have been false, the slot check would have failed, and current would just have been set to -1 again.

Some edge cases. A slot that is already null with current set still resets current and returns without touching anything. deallocate can still throw IllegalStateException on a player that is somehow already closed. That propagates as before, but close in the finally has already run, and it does nothing on a closed player. Nothing in the public behaviour changes besides the missing console output and the guaranteed release. play still returns early at volume 0 or below, picks the same content types, and sets current only after start succeeds. The comment in play about current being -1 after an exception now holds in every case.

A test with a mock player whose stop throws MediaException should pin down three things. After stop2, current is -1, the slot is null, and close was called exactly once. A mock that stays STARTED forever should show stop2 returning after the bounded wait. For play, a createPlayer failure should leave the opened stream closed and the slot null.

@@ -8,6 +8,7 @@
  */
 package app.sound;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Controllable;
@@ -21,6 +22,12 @@
  *
  */
 class LazyPlayer extends SoundPlayer {
+    /**
+     * stop2 waits at most STOP_WAIT_TRIES * STOP_WAIT_MS ms for a stopped player to leave STARTED.
+     */
+    private static final int STOP_WAIT_TRIES = 50;
+    private static final long STOP_WAIT_MS = 10;
+
     /**
      * current of -1 means nothing is playing; every slot stays null until play fills it.
      */
@@ -47,8 +54,9 @@
         if (0 <= current) {
             stop2();
         }
+        InputStream in = null;
         try {
-            InputStream in = openStream(responseId);
+            in = openStream(responseId);
             // The first matching substring wins: "/a.mid" gives "audio/midi", and a name with none
             // of the four keeps this default.
             String contentType = "audio/unknow";
@@ -85,6 +93,14 @@
                 players[responseId].close();
                 players[responseId] = null;
             }
+            // The stream is closed as well, since a createPlayer that fails never takes it over.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
         }
     }
 
@@ -92,26 +108,38 @@
      * stop nhac
      */
     public final void stop2() {
+        if (current < 0) {
+            return;
+        }
+        // The slot and current are cleared before anything that can fail, so a MediaException
+        // from stop can no longer leave a dead player behind as the current one.
+        boolean playing = isPlaying();
+        Player p = players[current];
+        players[current] = null;
+        current = -1;
+        if (p == null) {
+            return;
+        }
         try {
-            if (isPlaying()) {
-                players[current].stop();
-                // Spins until the state leaves STARTED, so deallocate and close act on a stopped
-                // player.
-                while (players[current].getState() == Player.STARTED) {
-                    System.out.println("wait..");
+            if (playing) {
+                p.stop();
+                // Waits a bounded time for the state to leave STARTED, so deallocate and close
+                // act on a stopped player without hanging stop2 if the state never changes.
+                for (int i = 0; i < STOP_WAIT_TRIES && p.getState() == Player.STARTED; i++) {
+                    try {
+                        Thread.sleep(STOP_WAIT_MS);
+                    } catch (InterruptedException ie) {
+                        break;
+                    }
                 }
             }
-            // Runs even when the sound already ended by itself, so a finished player is still
-            // closed and its slot freed.
-            if (current >= 0 && players[current] != null) {
-                players[current].deallocate();
-                players[current].close();
-                players[current] = null;
-            }
-            current = -1;
-
+            p.deallocate();
         } catch (MediaException e) {
             e.printStackTrace();
+        } finally {
+            // Runs even when stop failed or the sound already ended by itself, so the player
+            // is always closed.
+            p.close();
         }
     }
 }
